When the communities screen's view is recreated, for example on coming back from another screen, the list starts again from the first page. Someone who has scrolled through several pages loses both the loaded rows and their place, and the pages have to be fetched again. Screens that page while scrolling should show the communities they had already loaded, at the same position, and continue paging from there. Pull-to-refresh must still replace the list. Screens that load only once should keep reloading as they do today, and each subclass should be able to choose the other behaviour.

The cause is in onViewCreated. It sets mListOffset to 0 whenever a view is created, builds a CommunitiesAdapter with null data, and ends with an unconditional loadAsyncData call. The fragment object can outlive its view, which is what happens when a fragment sits on the back stack. The only copy of the rows, however, is in the adapter, and that adapter goes away with the old RecyclerView.

Take a paged screen with pages of 20 communities, where the user has loaded three pages. mListOffset is 60 and the adapter holds 60 rows. After the view is recreated, the present lines set mListOffset to 0 and request the first page, so the list ends up with 20 rows. A reader who was at row 50 has no row 50 to return to, and must page through offsets 20 and 40 again.

With the new lines, the fragment keeps those 60 communities itself. onViewCreated leaves mListOffset at 60, passes the 60 communities to the new adapter, and starts no load. The next page requested by scrolling is the one at offset 60. If the end had already been reached, mListOffset stays at -1, so paging stays stopped until a refresh, exactly as it was before the view went away.

I keep the rows in a separate list, mLoadedCommunities, and don't read them back from the adapter. The adapter also handles the load-more progress row through showLoadMoreProgress, so its data may contain something other than communities. Keeping the whole adapter as a field would be another way, but it would carry that progress state into the new view. A plain list of fetched communities has neither problem, and it can be filled even when no view exists.

The scroll position needs no code of its own. The RecyclerView has an id, so the fragment framework saves its layout state with the view hierarchy and restores it after onViewCreated. That only helps if the rows are there when the first layout runs. I therefore call setData synchronously, right after the adapter is attached, and don't wait for any load. A position such as row 50 is then valid at once.

Not every screen should behave this way. AllCommunitiesFragment overrides hasPaginatedScrolling to return true, while InitiativesFragment doesn't override it and loads a single page. For a single page, a reload is cheap and gives fresh data. I add an open function, keepsLoadedCommunities, which returns hasPaginatedScrolling() by default. Paged screens gain the new behaviour without being touched, single-load screens still reload, and a subclass can override either choice.

A fetch that is still running when the view is recreated needs care. getLoaderData may already have advanced mListOffset for a page that onDataFinishedLoaded has not yet put in the list. If I kept the rows at that moment, the offset and the list could disagree, and a whole page could be skipped. mIsLoading is cleared only once the result or the error has been handled. I therefore keep the rows only when mIsLoading is false, and otherwise start from the first page, as happens today.

Keeping the rows also creates a risk that a full reload hides. initLoaderViewModel runs for each new view, and depending on how it observes the view model, the last payload may be delivered a second time. I still have to check that. With three pages loaded, a repeated third page has 20 entries while mListOffset is 60, so the when takes its else branch. The rows would be appended again, giving 80 rows for an offset of 60.

To rule that out, I remember the array instance that was last put in the list, in mLastShownPage, and skip a payload that carries the same instance. A comparison of sizes would not do. A refreshed first page of 20 on a list of 20 looks just like a repeat by size, yet it has to replace the rows. A second delivery of one payload carries the same array, whereas a new fetch normally produces a new one. The code after that block still runs for a skipped payload, so the refresh spinner stops and mIsLoading is cleared.

A subclass might return the same array object from two different fetches. For that reason the refresh listener sets mLastShownPage to null along with resetting mListOffset, so a refreshed page is always applied. A view that starts over clears it as well, since its adapter is empty and has to accept whatever arrives first. This matters most for screens that load once, where the same array may well come back after the view is recreated.

The refresh listener deliberately does not clear mLoadedCommunities. Today the adapter keeps its rows until a refreshed page arrives, and the kept list should always match what the adapter shows. If the refresh fails, both still hold the old rows. If it succeeds with 20 communities, mListOffset equals the page size, so the existing branch calls setData, and the kept list is emptied and refilled in the same place. A later page of 20 at offset 40 takes the else branch and is appended to both.

In onDataFinishedLoaded the kept list is updated independently of the adapter, which is only reached through a safe call. A page that arrives while the fragment has no view is therefore stored and shown when the view returns, where today it would be dropped. An empty first load leaves mLoadedCommunities empty, and so does a failed one, so the next view still starts a load and doesn't present a blank list as if it were complete.

The cost is freshness. A member count that changes while another screen is open stays as it was until the user pulls to refresh, because no load runs when the view returns. I accept that for paged screens, since losing the position is the larger nuisance and the refresh gesture is always available. The list lives only in the fragment instance and is not written to the saved state, so a newly created instance starts with the first page. While a view exists, memory grows only by references to communities that the adapter already holds; without a view, the kept list holds those communities in memory itself.

A test should use a paged subclass with pages of 20, load three pages, recreate the view and check three things: 60 rows are shown, no load starts, and the next requested offset is 60. It should also deliver the third payload again and expect 60 rows. Further cases are a refresh on a restored list, which must leave only the new first page, and a view recreated while mIsLoading is true, which must request offset 0. A subclass without paging must still load on every new view. The comment at the top of the class also has to describe the kept list, because it currently says that onViewCreated always starts the first load.

@@ -1,11 +1,12 @@
 /*
  * Shows communities in a swipe-to-refresh RecyclerView and gets the pages from the subclass's
  * getCommunities through the loader view model. onViewCreated wires the adapter, the refresh
- * listener and, if enabled, a paging scroll listener, then starts the first load. getLoaderData
- * fetches a page and advances mListOffset. onDataFinishedLoaded or onDataError then hides the
- * progress indicators and clears mIsLoading. mListOffset is shared by all these steps: it holds
- * the next offset to request, is reset to 0 on refresh and becomes -1 once a fetch returns
- * nothing.
+ * listener and, if enabled, a paging scroll listener, then either shows the communities kept from
+ * the previous view or starts the first load. getLoaderData fetches a page and advances
+ * mListOffset. onDataFinishedLoaded or onDataError then hides the progress indicators and clears
+ * mIsLoading. mListOffset is shared by all these steps: it holds the next offset to request, is
+ * reset to 0 on refresh and becomes -1 once a fetch returns nothing. mLoadedCommunities mirrors
+ * the rows of the adapter, so that they outlive the view.
  */
 package com.galnotro.maa.ui.fragments.base
 
@@ -54,6 +55,26 @@
     open fun hasPaginatedScrolling() = false
 
     /**
+     * Returning true makes a recreated view show the communities that were already loaded and
+     * continue paging after them; returning false makes it start again from the first page. By
+     * default only lists with paginated scrolling are kept, since a single page is cheap to
+     * reload.
+     */
+    open fun keepsLoadedCommunities() = hasPaginatedScrolling()
+
+    /**
+     * All communities currently in the list, in display order. It belongs to the fragment and not
+     * to the adapter, because the adapter is lost together with the view.
+     */
+    private val mLoadedCommunities = ArrayList<Toplink.Community>()
+
+    /**
+     * The page that was put in the list last, compared by instance to recognise a payload that is
+     * delivered a second time; null accepts any page.
+     */
+    private var mLastShownPage: Array<Toplink.Community>? = null
+
+    /**
      * Count of communities fetched so far, used as the next offset; -1 blocks the scroll listener
      * from loading until a refresh sets it back to 0.
      */
@@ -71,8 +92,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLoaderViewModel()
-        // Reset so that a recreated view starts again from the first page.
-        mListOffset = 0
+
+        // While a load is still running, mListOffset may already count a page that is missing from
+        // mLoadedCommunities, so the kept list is only used when no load is pending.
+        val showsKeptCommunities =
+            keepsLoadedCommunities() && !mIsLoading && mLoadedCommunities.isNotEmpty()
+        if (!showsKeptCommunities) {
+            // Reset so that the recreated view starts again from the first page.
+            mListOffset = 0
+            mLoadedCommunities.clear()
+            mLastShownPage = null
+        }
         setTopToolbar()
 
         val recyclerView: RecyclerView? = view?.findViewById(R.id.communities_list)
@@ -93,11 +123,19 @@
         }
         recyclerView?.adapter = adapter
 
+        if (showsKeptCommunities) {
+            // Filled before the saved view state is restored, so that the previous scroll position
+            // is valid at the first layout. The adapter gets its own copy of the list.
+            adapter.setData(ArrayList(mLoadedCommunities))
+        }
+
         val swipeRefreshLayout: SwipeRefreshLayout? = view?.findViewById(R.id.swipe_layout)
         swipeRefreshLayout?.setOnRefreshListener {
             // Resetting first makes the refreshed first page's size equal mListOffset, so
-            // onDataFinishedLoaded replaces the list instead of appending to it.
+            // onDataFinishedLoaded replaces the list instead of appending to it. The kept
+            // communities stay until then, just like the rows on screen.
             mListOffset = 0
+            mLastShownPage = null
             loadAsyncData(loaderViewModel, null)
         }
 
@@ -126,8 +164,10 @@
             })
         }
 
-        // Initial load, run after the adapter exists so the result has a target.
-        loadAsyncData(loaderViewModel, null)
+        if (!showsKeptCommunities) {
+            // Initial load, run after the adapter exists so the result has a target.
+            loadAsyncData(loaderViewModel, null)
+        }
     }
 
     private fun setTopToolbar()
@@ -183,17 +223,26 @@
 
         if (payload.status == LoaderPayload.STATUS_OK) {
             val communitiesArray = payload.data as Array<Toplink.Community>?
-            if (communitiesArray != null && communitiesArray.isNotEmpty()) {
+            // A recreated view may receive the last payload again. Its page is already among the
+            // kept communities then, and appending it would show the same rows twice.
+            val isNewPage = communitiesArray !== mLastShownPage
+            if (communitiesArray != null && communitiesArray.isNotEmpty() && isNewPage) {
+                mLastShownPage = communitiesArray
+                // mLoadedCommunities is updated even without a view, so a page that arrives in the
+                // meantime is shown once the view is back.
                 when (mListOffset) {
                     // After a first page the offset equals the page size (0 + 20 = 20), so setData
                     // replaces the list; a later page gives for example 20 + 20 = 40 ≠ 20, so
                     // addData appends.
                     communitiesArray.size -> {
                         // If the list offset is equal to the communitiesArray size then this is probably the first load
+                        mLoadedCommunities.clear()
+                        mLoadedCommunities.addAll(communitiesArray.asList())
                         adapter?.setData(ArrayList(communitiesArray.asList()))
                     }
                     else -> {
                         // in all other cases here, we are loading more so we must addData
+                        mLoadedCommunities.addAll(communitiesArray.asList())
                         adapter?.addData(ArrayList(communitiesArray.asList()))
                     }
                 }
